A child level sorts its shared points into eight categories, such as gathering areas, gates and escape points, but callers can only get every shared point at once through getSharedPoint(), or ask whether a point is in any list at all. A screen that wants only the escape points, or wants to check that a point is a gate, has to rebuild the group-number rules itself. The level should expose its categories. It should return the points of one category, find a point within one category, say whether a category has points, and say which category a given point falls into.

Today addSharedPoint reads p.getGroup() and picks one of eight private lists through a chain of comparisons. Groups below 54 go to strategic structure, 54 and 55 to waiting area, 56 to reception, 57 and 58 to gathering, 59 up to but not including 68 to access, 68 to gates, 69 to critical and 70 to escape. Anything above 70 matches no branch and is dropped. After that, the only ways back into the data are getSharedPoint(), which concatenates all eight lists into one fresh list, and findSharedPoint(Point), which ORs eight lookups through ModelsHelper.findPointListInArray. The category a point went into is decided once and then thrown away.

So the class knows which category each point belongs to but cannot tell anyone. The map screen already iterates l.getSharedPoint() to draw markers. If it ever wanted to draw only escape points, or give gates their own style, it would have to call getGroup() on each point and repeat the ranges 54, 56, 57–58, 59–67 and so on. A second copy of those bounds would drift from the first the moment one of them changes. The category lists exist precisely to hold that knowledge in one place, so the cheapest useful step is to let callers name a category and get at its list.

Callers need a way to name a category. A plain int or string key would invite typos and say nothing about which values are valid. A public nested enum with exactly the eight categories fits the class. I call it SharedPointCategory, with constants STRATEGIC_STRUCTURE, WAITING_AREA, RECEPTION_AREA, GATHERING_AREA, ACCESS, GATES, CRITICAL and ESCAPE. I declare them in the same order in which getSharedPoint() joins the lists, so the enum order and the combined order agree. It is nested rather than a separate type because it only has meaning relative to this class's lists.

The group-to-category rule moves into a public static getCategory(Point p). It returns the matching constant, or null for groups above 70. I keep the comparisons exactly as they are, each still calling p.getGroup() the same way and using the same bounds. The only difference is that each branch returns a constant instead of adding to a list. addSharedPoint then becomes: ask getCategory, and if the answer is not null, add the point to that category's list. Keeping the rule in one method means addSharedPoint and any outside caller cannot disagree about where a point belongs. Returning null for the dropped range keeps today's silent drop and still gives callers a way to see that a point would be dropped. I keep the group-range comment and move it with the comparisons, and I put a short note on the drop next to the null check.

To map a constant to its list I add a private getCategoryList with a switch over the enum. The switch needs a default branch so every path returns. The eight cases cover every constant, so the default can only be hit if someone adds a constant without a list, and throwing IllegalArgumentException there is louder than returning an empty list. Passing a null category makes the switch throw a NullPointerException. That is acceptable, because null is never a meaningful category on the way in. Only getCategory's result can be null, and addSharedPoint checks for that.

I also considered an EnumMap from category to list in place of the eight final fields. That would shrink the switch, but it changes the serialized shape of a Serializable class that declares a fixed serialVersionUID. Saved instances would then read back without their points, since the new map field would be left null. It would also rewrite toString and every existing method for no gain to callers. The switch leaves the fields, their comment that none of them is ever null, and their single writer untouched. getCategoryList is private and only handed to code that reads from it, so addSharedPoint remains the only place that adds.

The public additions are three. getSharedPoint(SharedPointCategory) returns new ArrayList<>(list) for the chosen category. That mirrors the promise of the existing getSharedPoint(): a fresh list, so adding or removing on it leaves the internal list alone, while the Point objects stay shared. hasSharedPoint(SharedPointCategory) answers whether that list is non-empty without copying. A findSharedPoint(Point, SharedPointCategory) overload runs ModelsHelper.findPointListInArray on that single list, the same call the existing method makes eight times. I document that a match in another category does not count, since that is the whole difference from the one-argument version.

Overloading rather than inventing new names keeps the vocabulary the class already has. getSharedPoint and findSharedPoint now come in an all-categories form and a one-category form. The existing no-argument getSharedPoint() and one-argument findSharedPoint(Point) are unchanged, so the map screen's loop over l.getSharedPoint() and the test asserting Arrays.asList(gathering, gate) keep getting exactly what they get now. A literal null passed as the category would be ambiguous with nothing, since the overloads differ in arity, so existing calls resolve as before.

As an example, take a point with group 63. Today addSharedPoint falls through to the branch for 59 to 67 and it lands in the access list. Afterwards getSharedPoint() lists it after every strategic, waiting, reception and gathering point. With the new lines, getCategory returns ACCESS, addSharedPoint adds it to mAccessPointList as before, and getSharedPoint() still places it in the same position. getSharedPoint(ACCESS) now returns a list containing just that point, hasSharedPoint(ACCESS) is true, and findSharedPoint(p, GATES) is false while findSharedPoint(p) is true.

A point with group 71 matches no branch today and vanishes. Under the new lines, getCategory returns null, addSharedPoint skips it, and no list changes, so getSharedPoint() still omits it. The difference is that a caller can now call getCategory on such a point beforehand and learn it would be dropped, rather than inferring that from its absence. Zero and negative groups still land in strategic structure, because the first comparison is unchanged.

Because getCategory is static and takes a Point, it does not depend on any level's state. A caller can classify points before a level exists, for example while styling markers. I chose to pass the Point rather than a raw group number so that it keeps calling p.getGroup() exactly as addSharedPoint did. It makes no assumption about the numeric type that getGroup returns.

Ordering within one category is insertion order, since each list is an ArrayList only appended to. The one-category getter therefore returns points in the order they were added, the same relative order they have inside getSharedPoint(). I say so in the Javadoc so callers can rely on it.

The file header describes what findSharedPoint and getSharedPoint do, and it should mention the category forms and getCategory so it stays accurate. The constructor, the fields and their comment, toString, the main point and the checked flag need nothing.

A test should add a gathering point with group 57 and a gate with group 68, like the existing test. It should then assert that getSharedPoint(GATHERING_AREA) equals a list of just the gathering point and that getSharedPoint(ESCAPE) is empty. It should check that hasSharedPoint(GATES) is true and hasSharedPoint(CRITICAL) false, and that findSharedPoint(gate, GATES) holds while findSharedPoint(gate, GATHERING_AREA) does not. getCategory should map groups 53, 55, 56, 58, 59, 67, 68, 69 and 70 to their constants and 71 to null. Finally, removing an element from the returned per-category list must leave getSharedPoint() unchanged.

@@ -2,8 +2,9 @@
  * Builds a child level from a FlatLevel, copying its id, packet id and name into the fields
  * inherited from Level. Points are then sorted by group number into eight category lists through
  * addSharedPoint. findSharedPoint asks ModelsHelper to look for a point in every list, and
- * getSharedPoint joins all lists in one fixed order. A main point and a checked flag are held
- * apart from the lists; the flag starts false.
+ * getSharedPoint joins all lists in one fixed order. Given a SharedPointCategory, both of them
+ * work on that one list only, and getCategory tells which category a point falls into. A main
+ * point and a checked flag are held apart from the lists; the flag starts false.
  */
 package com.elverex.model;
 
@@ -16,6 +17,22 @@
 	/*--- Constants ---------------------------------------------*/
 	protected static final String TAG = "ChildLevel";
 	private static final long serialVersionUID = 2626049637316989740L;
+
+	/*--- Public Types ------------------------------------------*/
+	/**
+	 * The eight categories a shared point is sorted into, declared in the same order in which
+	 * getSharedPoint() joins their lists.
+	 */
+	public enum SharedPointCategory {
+		STRATEGIC_STRUCTURE,
+		WAITING_AREA,
+		RECEPTION_AREA,
+		GATHERING_AREA,
+		ACCESS,
+		GATES,
+		CRITICAL,
+		ESCAPE
+	}
 
 	/*--- Private Variables -------------------------------------*/
 	private Point mMainPoint;
@@ -54,26 +71,39 @@
 	
 	// Sorts the point into a list by its group number
 	public void addSharedPoint(Point p) {
+		SharedPointCategory category = getCategory(p);
+		// Groups above 70 have no category and are silently dropped.
+		if (category != null) {
+			getCategoryList(category).add(p);
+		}
+	}
+
+	/**
+	 * Returns the category that addSharedPoint sorts the point into, or null when its group is
+	 * above 70 and the point would be dropped.
+	 */
+	public static SharedPointCategory getCategory(Point p) {
 		// Group ranges: below 54 is strategic, including zero and negatives. 54-55 is waiting, 56
 		// reception, 57-58 gathering, 59-67 access, 68 gates, 69 critical and 70 escape. Groups
-		// above 70 are silently dropped.
+		// above 70 have no category.
 		if (p.getGroup() < 54) {
-			mStrategicStructurePointList.add(p);
+			return SharedPointCategory.STRATEGIC_STRUCTURE;
 		} else if (p.getGroup() == 54 || p.getGroup() == 55) {
-			mWaitingAreaPointList.add(p);
+			return SharedPointCategory.WAITING_AREA;
 		} else if (p.getGroup() == 56) {
-			mReceptionAreaPointList.add(p);
+			return SharedPointCategory.RECEPTION_AREA;
 		} else if (p.getGroup() == 57 || p.getGroup() == 58) {
-			mGatheringAreaPointList.add(p);
+			return SharedPointCategory.GATHERING_AREA;
 		} else if (p.getGroup() >= 59 && p.getGroup() < 68) {
-			mAccessPointList.add(p);
+			return SharedPointCategory.ACCESS;
 		} else if (p.getGroup() == 68) {
-			mGatesPointList.add(p);
+			return SharedPointCategory.GATES;
 		} else if (p.getGroup() == 69) {
-			mCriticalPointList.add(p);
+			return SharedPointCategory.CRITICAL;
 		} else if (p.getGroup() == 70) {
-			mEscapePointList.add(p);
+			return SharedPointCategory.ESCAPE;
 		}
+		return null;
 	}
 	
 	/*--- Getter and Setter -------------------------------------*/
@@ -137,6 +167,14 @@
 		boolean foundEscape = ModelsHelper.findPointListInArray(mEscapePointList, p);
 		return foundStrategicStructure || foundWaitingArea || foundReceptionArea || foundGatheringArea
 				|| foundAccess || foundGates || foundCritical || foundEscape;
+	}
+
+	/**
+	 * Looks for the point in the list of the given category only, so a match in another category
+	 * does not count.
+	 */
+	public boolean findSharedPoint(Point p, SharedPointCategory category) {
+		return ModelsHelper.findPointListInArray(getCategoryList(category), p);
 	}
 	
 	public List<Point> getSharedPoint() {
@@ -155,4 +193,40 @@
 		sharedPoint.addAll(mEscapePointList);
 		return sharedPoint;
 	}
+
+	/**
+	 * Returns the points of one category in the order they were added. Like getSharedPoint(), a
+	 * fresh list is built on each call, so changing it leaves the internal list unchanged.
+	 */
+	public List<Point> getSharedPoint(SharedPointCategory category) {
+		return new ArrayList<>(getCategoryList(category));
+	}
+
+	public boolean hasSharedPoint(SharedPointCategory category) {
+		return !getCategoryList(category).isEmpty();
+	}
+
+	/*--- Private Methods ---------------------------------------*/
+	private List<Point> getCategoryList(SharedPointCategory category) {
+		switch (category) {
+			case STRATEGIC_STRUCTURE:
+				return mStrategicStructurePointList;
+			case WAITING_AREA:
+				return mWaitingAreaPointList;
+			case RECEPTION_AREA:
+				return mReceptionAreaPointList;
+			case GATHERING_AREA:
+				return mGatheringAreaPointList;
+			case ACCESS:
+				return mAccessPointList;
+			case GATES:
+				return mGatesPointList;
+			case CRITICAL:
+				return mCriticalPointList;
+			case ESCAPE:
+				return mEscapePointList;
+			default:
+				throw new IllegalArgumentException("Unknown category: " + category);
+		}
+	}
 }
